The original-picture checkbox in the picture strip gives no hint of what ticking it costs. Full-size photos can be several megabytes each, yet the user sees only a bare label. Clicks on the checkbox already reach the click handler, but they do nothing there.

While the box is ticked and images are selected, the label should show the combined file size of the selection. It should stay current as the selection changes, after a send clears it, and after the gallery reloads. When the box is unticked or nothing is selected, the plain label should return.

Today the strip loads every image from MediaStore through a CursorLoader and keeps path, display name and date added in PhotoItems. The columns array also requests _ID. The original-picture checkbox, originalPictureCb, is read at only one point: the send branch passes its isChecked() value to pictureSelectionListener. R.id.originalPictureCb is listed in the @OnClick annotation, so its clicks do reach onViewClicked. The switch has no case for it, though, so each click falls through and nothing happens. The user ticks or unticks the box with no information about what it means for the upload.

The most useful thing to show is the size. Sending originals means sending the files as they are, so their combined byte count is what the user is choosing. MediaStore already stores that number in MediaStore.Images.Media.SIZE, and the existing query can fetch it alongside the other columns. The size can be read at load time, kept per path, and summed over the adapter's selection whenever something relevant changes.

The size has to be stored somewhere, and PhotoItem looks like the natural place. But PhotoItem belongs to the photopicker package and is built here with a three-argument constructor (path, name, time). Changing it would reach into another class and its other users. So I keep a Map<String, Long> from path to size in this view. It is filled by the same handleCursor pass that fills photoItems and replaced in the same way. Path is already the key the rest of the class uses: the edit and send branches both collect item.path from adapter.getSelectedItems().

The query change is to append MediaStore.Images.Media.SIZE to columns after _ID, as entry 4. The comment above the array says the sort clause and handleCursor read entries 0 to 2 by position. Appending at the end keeps those positions, so columns[2] + " DESC" still sorts by date added. The comment gets a clause saying entry 4 is read as the size. handleCursor reads it with getColumnIndexOrThrow(columns[4]), the same way as the others.

The provider may leave SIZE empty for some rows. Cursor.getLong returns 0 for a null value, so a zero or negative size falls back to new File(path).length(). That call also returns 0 when the file cannot be read, so the worst case is an item that adds nothing to the total. The fallback runs only for rows that pass the existing path-and-name filter. It does touch disk on the thread that gets onLoadFinished, but only for rows the provider did not size, which should be rare. A background pass felt like too much machinery for that.

The map is refreshed exactly as the list is. handleCursor builds tempSizes next to temp and swaps both in only inside the cursor.getCount() > 0 branch. The existing rule holds for sizes too: a null or empty cursor leaves the previous contents, and the previous sizes, untouched. List and map never describe different loads.

The label logic lives in one private method, updateOriginalLabel. It sums photoSizes over adapter.getSelectedItems(). If the box is checked and the total is above zero, it sets the text to the stored label plus " (" + size + ")". Otherwise it restores the stored label. The plain label is captured once in the constructor, right after ButterKnife.bind(this), from originalPictureCb.getText(). That way the suffix can be added and dropped any number of times without building on itself or needing to know the resource text. The capture happens before setSelectionListener, so the field is set by the time any callback can call the method. Concatenating a CharSequence with a String flattens it to plain text. That is fine for a checkbox label, and the restore path puts back the original CharSequence unchanged.

updateOriginalLabel is called from four places, one for each event that can change either input. The selection listener already toggles sendTv. It now also calls updateOriginalLabel after its if/else, so the label follows every selection change the adapter reports. A new case for R.id.originalPictureCb in onViewClicked calls it too. A CheckBox has already toggled by the time its click listener fires, so isChecked() gives the new state. The send branch calls it after adapter.clearSelection(). clearSelection probably fires onSelectionChanged itself, but I have not checked the adapter, and the method is idempotent, so the extra call is harmless. The last call is at the end of a successful handleCursor, because a reload replaces the size map while items may still be selected.

I thought about showing the size all the time, not only when the box is checked. But the figure only matters for the original-quality choice, and an unchecked box with a number next to it would suggest that number is being sent. Tying the suffix to isChecked() keeps the label honest. I also thought about showing a count of selected images. The send button sits right next to the box and already shows whether anything is selected, and a count would not tell the user anything about cost.

The size format is small and fixed. Below 1024 bytes it prints the plain number with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. String.format uses Locale.US so the decimal separator does not change with device locale inside an otherwise numeric suffix. All arithmetic is in long or double, so large selections cannot overflow an int.

Here are two examples with the box checked. Say two images are selected with SIZE values 1572864 and 524288. Today the label stays as inflated. With the new lines the total is 2097152, which is exactly 1024 * 1024 * 2, so the label reads as the original text followed by " (2.0 MB)". Now say a single small image has SIZE 1536. It is not below 1024, but it is below 1048576, so the suffix is " (1.5 KB)". If the box is then unticked, the click reaches the new case, isChecked() is false, and the plain label comes back.

Some edge cases. A selection whose paths are missing from the map, for example items kept across a reload that dropped them, contributes nothing because get returns null and is skipped. A total of zero counts the same as no selection and shows the plain label, which avoids a misleading " (0 B)". Callers see nothing new. The three setters keep their names and signatures, and the send branch still passes originalPictureCb.isChecked() and clears the selection in the same order. The listeners behave as before.

Tests should check the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". On the view, a test should confirm that the suffix appears only while the box is checked and the selection is non-empty. It should also confirm that the suffix goes away after a send, and that a reload with different sizes updates the label for a selection that survives it. A cursor row with SIZE 0 whose file exists should fall back to the file's length.

@@ -37,8 +37,12 @@
 import com.lc.sky.util.DisplayUtil;
 import com.lc.sky.view.photopicker.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PictureSelectionLayout extends LinearLayout {
 
@@ -62,6 +66,11 @@
     PictureSelectionAdapter adapter;
     FragmentActivity activity;
     List<PhotoItem> photoItems = new ArrayList<>();
+    // File sizes in bytes keyed by path, filled from the same query as photoItems so the
+    // original-picture label can show how much a send with full-size images would transfer.
+    private final Map<String, Long> photoSizes = new HashMap<>();
+    // The checkbox text as inflated, kept so the size suffix can be added and removed.
+    private CharSequence originalLabel;
 
     public PictureSelectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,7 @@
                 .layout_picture_selection, this);
         // Binds after inflation so the annotated fields can be found in the inflated children.
         ButterKnife.bind(this);
+        originalLabel = originalPictureCb.getText();
         // The adapter holds this same list instance, so later loads refresh it in place rather
         // than replacing it.
         adapter = new PictureSelectionAdapter(getContext(), photoItems);
@@ -96,6 +106,7 @@
                     sendTv.setEnabled(false);
                     sendTv.setSolidColor(Color.parseColor("#802ca5e0"));
                 }
+                updateOriginalLabel();
             }
         });
     }
@@ -124,7 +135,13 @@
                     pictureSelectionListener.onPicturesSelected(paths, originalPictureCb
                             .isChecked());
                     adapter.clearSelection();
-                }
+                    updateOriginalLabel();
+                }
+                break;
+            case R.id.originalPictureCb:
+                // The click arrives after the box has toggled, so isChecked is already the new
+                // state.
+                updateOriginalLabel();
                 break;
             case R.id.albumMoreLayout:
                 // bottomListener must be set through setmBottomListener before this click.
@@ -144,6 +161,41 @@
 
     public void setEditPicListener(NewChatBottomView.EditPicListener listener) {
         editPicListener = listener;
+    }
+
+    /**
+     * Shows the combined size of the selected images after the original-picture label while the
+     * box is checked and the selection has a size; otherwise restores the plain label.
+     */
+    private void updateOriginalLabel() {
+        long total = getSelectedSize();
+        if (originalPictureCb.isChecked() && total > 0) {
+            originalPictureCb.setText(originalLabel + " (" + formatSize(total) + ")");
+        } else {
+            originalPictureCb.setText(originalLabel);
+        }
+    }
+
+    private long getSelectedSize() {
+        long total = 0;
+        for (PhotoItem item : adapter.getSelectedItems()) {
+            Long size = photoSizes.get(item.path);
+            // Items without a known size add nothing.
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -154,12 +206,13 @@
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager
             .LoaderCallbacks<Cursor>() {
         // Order matters: the sort clause and handleCursor read entries 0 to 2 by position as path,
-        // display name and date added.
+        // display name and date added, and handleCursor reads entry 4 as the file size.
         private final String[] columns = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media._ID};
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE};
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -194,6 +247,7 @@
             // A null cursor is ignored and the current list stays as it is.
             if (cursor != null) {
                 List<PhotoItem> temp = new ArrayList<>();
+                Map<String, Long> tempSizes = new HashMap<>();
                 // A cursor with no rows also leaves the previous list unchanged instead of
                 // emptying it.
                 if (cursor.getCount() > 0) {
@@ -202,17 +256,27 @@
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
                         long time = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
+                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(columns[4]));
 
                         // Rows missing a path or a display name are skipped.
                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
                             temp.add(new PhotoItem(path, name, time));
+                            // An empty SIZE reads as 0; the file on disk is asked instead.
+                            if (size <= 0) {
+                                size = new File(path).length();
+                            }
+                            tempSizes.put(path, size);
                         }
                     } while (cursor.moveToNext());
-                    // New rows replace the existing list contents.
+                    // New rows replace the existing list contents and their sizes.
                     photoItems.clear();
                     photoItems.addAll(temp);
+                    photoSizes.clear();
+                    photoSizes.putAll(tempSizes);
                     // Needed because the adapter's list was changed in place.
                     adapter.notifyDataSetChanged();
+                    // Items still selected now take their sizes from the new query.
+                    updateOriginalLabel();
                 }
             }
         }
